Playing a voice clip that is not on the device freezes the screen. The call that starts playback does not return until enough of the remote clip has loaded, so on a slow connection the interface hangs. Remote clips should load without holding up the caller, and the view should show as playing from the tap onwards. Pausing, resuming, leaving the page or choosing another clip must all work during loading. A clip not ready within thirty seconds should be reported as a playback error. Clips already on the device should behave exactly as now.

The cause is a single call. In play, once the listeners are set, mediaPlayer.prepare() runs regardless of where the path came from. For a file on disk that is short. For the address from getOrginUrl it means connecting and buffering on the calling thread, and these are click-driven screens, so that thread is almost certainly the main one. The comment beside the call already admits that a remote source is loaded there.

Everything after prepare leans on it being finished. The duration is read straight away, divided by 1000 and handed to getVoiceLength, then the player starts and the view is marked. So I cannot just swap in prepareAsync: getDuration and start are not valid until the player is prepared. The steps after preparation have to become something that can run later.

MediaPlayer already offers what I need: prepareAsync together with an OnPreparedListener. The alternative is to keep prepare and move it to a worker thread, but then mediaPlayer, listen and playingView would be touched from two threads and would need locking. With prepareAsync the callback arrives on the looper of the thread that created the player, so for calls from the main thread all the state stays there.

I limit the asynchronous route to the remote case. The test that selects the fallback, an empty path or a file that does not exist, becomes a boolean named remote, and play branches on it. A local clip still calls prepare and then runs the follow-up steps before play returns. Making both routes asynchronous would be more uniform, but it would shift the moment getVoiceLength arrives for local recordings, and nothing is gained by that.

The follow-up steps go into startPrepared, which both routes share. It reports the length, starts the player and marks the view, in the same order as today. It works from the fields, which hold the same listener and view that play was given. Exceptions matter here: today a throw from the listener or from start lands in the catch inside play. On the remote route play has already returned by then, so the prepared callback needs its own catch with the same outcome: log, stop, playError.

That outcome is then needed in four places: the catch in play, the player's error callback, the prepared callback and the timeout. I put it into fail, which takes the listener as a parameter. The parameter is deliberate. stop clears the listen field, so the listener has to be read before stop runs, and Java evaluates the argument before entering the method. The error callback keeps returning true.

When to mark the view is a real choice. Waiting until sound starts is more literal, but a tap would then show nothing for seconds. Also, today the view is already marked as playing when a successful play returns, and a caller may be relying on that. So loadRemote marks it as soon as loading begins, and startPrepared marks it again, which does no harm. If loading fails, the existing call to stopVoicePlayAnimation in stop puts the idle state back.

Pausing needs new thought because a tap can now land during loading. The present method only acts if isPaused is set or the player is playing, so a pause during loading would be dropped and the clip would start anyway. I add an isPreparing flag; while it is set, pausOrResumePlayVoice just flips isPaused. startPrepared then skips start if isPaused is true, and a later resume calls start on the prepared player, which is legal. Two taps during loading cancel out and the clip starts normally. The phrase fragment uses both play and pausOrResumePlayVoice, so this path is reachable.

Stopping during loading mostly works already. MediaPlayer.stop throws IllegalStateException on a player that is still preparing, and the surrounding try ignores that so release runs. I only have to extend the comment to name this case. A released player should deliver no further callbacks, but the prepared callback also compares its player with the mediaPlayer field, so that a late arrival cannot start a clip nobody wants any more.

The timeout is there because the hang would otherwise become a silent wait with the playing icon lit. How long the platform keeps trying on a stalled connection varies by device, so I want a limit that this class owns. A Runnable posted on a main-looper Handler calls fail after 30000 ms. It is withdrawn both in startPrepared and in stop, so it can never hit a later clip. The cost is that a very slow load that would eventually have succeeded now ends in playError; thirty seconds is generous for a short voice clip. Pausing during loading does not extend the limit.

Take a remote clip of 2900 ms on a connection that needs four seconds to buffer. Under the present lines play blocks for those four seconds, the listener gets 2 from getVoiceLength before play returns, and only then is the view marked. Under the new lines play returns promptly with the view marked. About four seconds later the prepared callback delivers the same 2 and sound begins. If the same clip exists locally, the sequence is unchanged: prepare, 2, start, mark, return.

Now take a remote address that cannot be reached. Today prepare throws, and playError is called from inside play. Afterwards the failure arrives through the error callback once play has returned, and the listener still gets playError after stop. Where the result page passes a null listener, fail simply skips the call. So for remote clips, getVoiceLength and playError may both come later than play itself. I note that on the interface, because an implementer could otherwise assume the length is known on the next line. I still have to check that no caller reads the length directly after play.

The method signatures stay as they are, so callers compile untouched. The comments that describe synchronous preparation become false and have to be rewritten: the summary at the top, the one beside prepare and the one on isPaused. The Javadoc of play gains a sentence about background loading.

Tests should use a controllable fake player. For a remote clip they should pin that play returns before the prepared event, that the view is marked by then, and that getVoiceLength fires once with 2 for 2900 ms. One pause before the prepared event must leave the player unstarted, and a following resume must start it. A second play during loading must leave the first listener silent and let the second clip outlive the first one's limit. Advancing the clock thirty seconds without a prepared event must give exactly one playError. A local clip must still report its length before play returns.

@@ -1,16 +1,20 @@
 /*
  * Plays one voice clip at a time through a MediaPlayer and mirrors the playback state on a view
  * supplied by the caller. play first tears down any earlier clip through stop. It then picks the
- * local file if it exists, or the remote address otherwise, prepares synchronously, reports the
- * length, starts playback and marks the view as playing. Completion, player errors and exceptions
- * all pass through stop before the listener is told. The fields mediaPlayer, playingView and
- * listen describe the single active clip, and stop clears all three.
+ * local file if it exists, or the remote address otherwise. A local file is prepared synchronously.
+ * A remote clip is prepared in the background, with the view already marked as playing, and is
+ * given up after LOAD_TIMEOUT_MS. Once prepared, both report the length and start playback.
+ * Completion, player errors, timeouts and exceptions all pass through stop before the listener is
+ * told. The fields mediaPlayer, playingView and listen describe the single active clip, and stop
+ * clears all three.
  */
 package com.alrinor.vipyoungstu.utils.tools.voice_recorde;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,18 +31,34 @@
  */
 public class EaseChatVoicePresenter {
 
+    /**
+     * 网络音频的最长加载时间（毫秒），超时按播放失败处理
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private final Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("EaseChatVoicePresenter", "load timeout");
+            fail(listen);
+        }
+    };
     private MediaPlayer mediaPlayer;
     private View playingView;
     private RecoderInfoListen listen;
     private boolean isPaused;
+    // True from the start of a background load until the player is prepared or stopped.
+    private boolean isPreparing;
 
     public EaseChatVoicePresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * 本地文件存在时播放本地文件，否则播放网络地址
+     * 本地文件存在时播放本地文件，否则播放网络地址。
+     * 网络音频在后台加载，不阻塞调用线程，加载完成后自动开始播放
      */
     public void play(RecorderInfo info, View view, RecoderInfoListen listen) {
         // Stopping first releases the previous player and restores its view's idle icon. It also
@@ -48,7 +68,8 @@
         String path = info.getLocalUrl();
         // An empty path or a missing local file falls back to the remote address. When both are
         // empty, the listener gets playError and no player is created.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        boolean remote = TextUtils.isEmpty(path) || !new File(path).exists();
+        if (remote) {
             path = info.getOrginUrl();
         }
         if (TextUtils.isEmpty(path)) {
@@ -77,35 +98,79 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    RecoderInfoListen l = EaseChatVoicePresenter.this.listen;
-                    stop();
-                    if (l != null) {
-                        l.playError();
-                    }
+                    // A remote clip that fails while loading also ends up here.
+                    fail(EaseChatVoicePresenter.this.listen);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener for this failure.
                     return true;
                 }
             });
-            // prepare is synchronous, so the duration read below is already valid. A remote source
-            // is loaded on the calling thread.
-            mediaPlayer.prepare();
-            // getDuration is in milliseconds and integer division truncates, so 2900 ms is
-            // reported as 2.
-            if (listen != null) {
-                // 时长（秒）
-                listen.getVoiceLength(mediaPlayer.getDuration() / 1000);
-            }
-            mediaPlayer.start();
-            startVoicePlayAnimation(view);
+            if (remote) {
+                loadRemote();
+            } else {
+                // A local file is ready quickly, so it is prepared and started before play returns.
+                mediaPlayer.prepare();
+                startPrepared();
+            }
         } catch (Exception e) {
             // Any failure in setup or start releases the player and resets the view before
             // playError is reported.
             LogUtil.e("EaseChatVoicePresenter", e.toString());
-            stop();
-            if (listen != null) {
-                listen.playError();
-            }
+            fail(listen);
+        }
+    }
+
+    /**
+     * 后台加载网络音频，加载期间图标已显示为播放中
+     */
+    private void loadRemote() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The clip may have been stopped or replaced while it was loading.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                RecoderInfoListen l = listen;
+                try {
+                    startPrepared();
+                } catch (Exception e) {
+                    // play has already returned, so its catch block cannot handle this.
+                    LogUtil.e("EaseChatVoicePresenter", e.toString());
+                    fail(l);
+                }
+            }
+        });
+        isPreparing = true;
+        mediaPlayer.prepareAsync();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        startVoicePlayAnimation(playingView);
+    }
+
+    /**
+     * 播放器准备好之后：上报时长并开始播放
+     */
+    private void startPrepared() {
+        isPreparing = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // getDuration is in milliseconds and integer division truncates, so 2900 ms is
+        // reported as 2.
+        if (listen != null) {
+            // 时长（秒）
+            listen.getVoiceLength(mediaPlayer.getDuration() / 1000);
+        }
+        // A pause requested during loading holds the clip until it is resumed.
+        if (!isPaused) {
+            mediaPlayer.start();
+        }
+        startVoicePlayAnimation(playingView);
+    }
+
+    private void fail(RecoderInfoListen l) {
+        // The listener is a parameter because stop nulls the field.
+        stop();
+        if (l != null) {
+            l.playError();
         }
     }
 
@@ -116,9 +181,12 @@
         if (mediaPlayer == null) {
             return;
         }
-        // isPaused is set only here and cleared by stop. A player that has finished, or was never
-        // started, is neither paused nor resumed.
-        if (isPaused) {
+        // isPaused is set only here and cleared by a resume or by stop. While a remote clip is
+        // loading the request is only remembered, and startPrepared acts on it. A player that has
+        // finished is neither paused nor resumed.
+        if (isPreparing) {
+            isPaused = !isPaused;
+        } else if (isPaused) {
             mediaPlayer.start();
             isPaused = false;
         } else if (mediaPlayer.isPlaying()) {
@@ -150,10 +218,11 @@
     }
 
     private void stop() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (mediaPlayer != null) {
             // stop throws IllegalStateException when the player never reached a started or
-            // prepared state, for example after setDataSource failed. It is ignored so that
-            // release still runs.
+            // prepared state, for example after setDataSource failed or while a remote clip is
+            // still loading. It is ignored so that release still runs.
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException ignored) {
@@ -162,6 +231,7 @@
             mediaPlayer = null;
         }
         isPaused = false;
+        isPreparing = false;
         stopVoicePlayAnimation(playingView);
         playingView = null;
         listen = null;
@@ -176,6 +246,9 @@
     }
 
     public interface RecoderInfoListen {
+        /**
+         * 时长（秒）。播放网络音频时，此回调和 playError 都可能在 play 返回之后才到达
+         */
         void getVoiceLength(int length);
 
         void onVoiceCompletion();
